The shop tab forgets where the shopper was. Whenever its view is torn down and built again, the tab loads the shop's entry address, so someone three pages deep lands back at the front. If the system recreates the fragment, the address handed over later is lost too, and the tab stays blank until it is supplied again. Returning should bring back the page last viewed. The same address arriving once more just after that must not throw the page away, while a different address must still load and replace it.

The shop tab owns its WebView for exactly one view lifetime. onFragmentCreated builds the WebView and ends by calling loadUrl, and onDestroyView destroys it and sets the field to null. What survives in the fragment is the address in url, which is the shop's entry point and not the page being read. Every new view therefore begins at the entry point, whatever the shopper had opened.

There is a second loss when the fragment itself is recreated. Nothing here writes to the saved instance state, so a new instance starts with url null and falls back to the argument. From what I know of the program, HomeActivity creates the fragment with an empty string and passes the real address through setUrl once it has a response. The argument is therefore no help after a recreation: url becomes the empty string, and loadUrl skips it until the host calls again.

A concrete run shows both. Suppose the argument is empty, setUrl receives address A, and the shopper follows links to a product page P. If only the view is rebuilt, url is still A, the argument is not read, and loadUrl loads A. If the instance is recreated, url goes from null to the empty string and the WebView loads nothing. With the new behaviour, both cases hold A as the address together with a history whose current entry is P, and the new WebView returns to P.

The platform already has the right tool. WebView.saveState writes the back and forward history into a Bundle, and restoreState on a fresh WebView reads it and goes to the current entry. I prefer that to remembering only the last address from getUrl, because the history comes along at no extra cost. Keeping the WebView object alive across views would avoid the reload, but it is built with requireContext, so it would hold on to an old activity, and it would undo the deliberate destruction in onDestroyView.

The captured history goes to two places. In onDestroyView it is put in a field just before destroy, which serves the case where the same fragment gets another view. In onSaveInstanceState it is written with the address, which serves recreation. One helper supplies both: with a live WebView it asks that WebView, and without one it hands back whatever the field holds. A fragment that is saved while it has no view therefore passes its kept page on instead of dropping it.

I read the saved values in onCreate and not in onFragmentCreated. onCreate runs once per instance, so an old Bundle cannot overwrite a newer address when only the view is rebuilt. It also means an instance that never gets a view before being saved again still has the values to write out. The existing null check then lets the saved address win over the argument, and a saved address of null still falls through to the argument as it does now.

The subtle case is an address that has been requested but whose page has not arrived. If the shopper is on a page of A, the host passes B, and the state is captured straight away, the history may still end at A while url says B. Restoring that would show the wrong shop page under the new address. So loadUrl marks the address as pending, onPageFinished clears the mark, and while it is set nothing is captured. The next view then simply loads B, which is what happens now.

That mark depends on onPageFinished, which fires for whatever page finishes, including one that ended in an error. For a failed page this is acceptable, since restoring tries the same entry again. A callback for an interrupted older page could in principle clear the mark early. The window for that is small, and the result would be an older page instead of the entry page, but it is worth checking on a device by switching addresses quickly.

setUrl needs a rule, because after a recreation the host probably fetches the address again and delivers it late. Today every non-empty address passed while a WebView exists is loaded, so the late A would wipe out the restored P. The new rule is narrow: the first setUrl after a restore does not load if the address is the one already held. Any setUrl call ends that exception, so a second A loads as it does now, and B always loads.

With no view present, setUrl still only stores the address, but a kept page belongs to the address it was reached from. If the new address differs, the kept page is discarded and the next view loads the new one. If it is the same, the page stays. An empty address never restores anything, because the restore checks for emptiness just as loadUrl does, so passing an empty string and then rebuilding the view still gives a blank tab.

The restore itself can fail, since restoreState returns null when it cannot use the Bundle. In that case the code goes on to loadUrl and the shopper gets the entry page. On success it sets the ShopifyUtils flag, because today a rebuilt view with an address passes through loadUrl and sets it, and whoever reads that flag should not notice the difference. The kept Bundle is dropped as soon as it is tried, so it cannot be applied twice.

Some limits remain. saveState does not promise to keep form contents, so half-typed text on a page may be gone. The history also adds to the activity's saved state, which has a size limit shared with everything else, so a long browsing session should be tried. Recreation only benefits if the host goes on using the fragment instance the system restores; if it creates a new one through newInstance, that one starts without saved state. This still has to be checked in the host.

Tests should pin the rules around the address more than the WebView's own work. Go from A to P, rebuild the view, and expect P; then pass A and expect P to stay, pass A again and expect the entry page. Do the same with B as the first address after the restore and expect B. Recreate the fragment with an empty argument and expect P without any setUrl call. Finally, pass B and rebuild before it finishes, and expect B, not a page from A.

@@ -3,7 +3,9 @@
  * The address can arrive as an argument from newInstance, read when the view is created, or later
  * through setUrl. Both paths call loadUrl, which loads only once a WebView and a non-empty address
  * both exist, so whichever arrives second starts the load. The WebView is destroyed with the view,
- * after which setUrl only stores the address for the next view.
+ * after which setUrl only stores the address for the next view. The page it showed is kept, also in
+ * the saved instance state, and the next view returns to it instead of loading the address again,
+ * unless a different address has been set in the meantime.
  */
 package com.tordavia.android.activities.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +42,20 @@
      */
     private static final String EXTRA_URL = "com.tordavia.android.EXTRA_URL";
 
+    /**
+     * Saved instance state keys for the current address and for the WebView's history.
+     */
+    private static final String STATE_URL = "com.tordavia.android.STATE_URL";
+    private static final String STATE_PAGE = "com.tordavia.android.STATE_PAGE";
+
     private WebView webView;
     private String url;
+    // History of the previous WebView, waiting for the next one; null if there is none to restore.
+    private Bundle pageState;
+    // True from loading an address until a page finishes; the history may not contain it yet.
+    private boolean addressPending;
+    // True from restoring a page until the next setUrl.
+    private boolean restored;
 
     public static HomeShoppingFragment newInstance(String url) {
         HomeShoppingFragment fragment = new HomeShoppingFragment();
@@ -48,6 +63,15 @@
         args.putString(EXTRA_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -68,8 +92,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onFragmentCreated(@Nullable Bundle savedInstanceState) {
-        // The null check lets an address passed to setUrl before the view existed win over the
-        // argument instead of being overwritten by it.
+        // The null check lets an address from the saved state, or one passed to setUrl before the
+        // view existed, win over the argument instead of being overwritten by it.
         if (url == null && getArguments() != null) {
             url = getArguments().getString(EXTRA_URL);
         }
@@ -79,22 +103,40 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing the
         // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                addressPending = false;
+            }
+        });
         ((ViewGroup) mBinding.getRoot()).addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loads the argument's address right away if one was given; otherwise the page stays blank
-        // until setUrl supplies one.
-        loadUrl();
-    }
-
-    /**
-     * Keeps the address and loads it once the page exists.
+        // Returns to the kept page if there is one. Otherwise loads the address right away if one
+        // is known, or leaves the page blank until setUrl supplies one.
+        if (!restorePage()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Keeps the address and loads it once the page exists. The first call after a page has been
+     * restored does not load if the address is unchanged, so that the restored page stays.
      */
     public void setUrl(String url) {
+        boolean sameAddress = TextUtils.equals(this.url, url);
+        boolean keepPage = restored && sameAddress;
         this.url = url;
-        loadUrl();
+        restored = false;
+        if (!sameAddress) {
+            // The kept page was reached from the old address.
+            pageState = null;
+        }
+        if (!keepPage) {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
@@ -103,13 +145,54 @@
         // checks.
         if (webView != null && !TextUtils.isEmpty(url)) {
             ShopifyUtils.setIsHaveEnterWeb(true);
+            addressPending = true;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings the kept page back into the new WebView. Returns false if there was nothing to restore
+     * or the WebView did not accept it, in which case the address has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        restored = state != null && !TextUtils.isEmpty(url) && webView.restoreState(state) != null;
+        if (restored) {
+            ShopifyUtils.setIsHaveEnterWeb(true);
+        }
+        return restored;
+    }
+
+    /**
+     * The history to return to later: that of the live WebView, or the kept one between two views.
+     * Null while an address is still loading, so that the next view loads this address.
+     */
+    @Nullable
+    private Bundle currentPageState() {
+        if (webView == null) {
+            return pageState;
+        }
+        if (addressPending) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_PAGE, currentPageState());
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history can only be read while the WebView is alive.
+            pageState = currentPageState();
             // Nulling the field after destroying it makes a later setUrl only store the address
             // rather than touch a destroyed WebView.
             webView.destroy();
